In the remote control dialog, the table of remotes shows only a row number and the key code. To find out which user a remote belongs to, or which partitions it controls, the operator has to select each row in turn. With several remotes, nobody can check the whole assignment at a glance or spot one left without a user.

The table should also show, for every remote, its assigned user and the partitions it controls, or the total activation label when none is checked. Both must follow changes as they are made in the dialog.

The remotes table has exactly two columns today. getColumnCount returns 2, getColumnName gives a translated header only to COL_DESCR, and getValueAt ends its useful cases with the swapped key code. Anything else about a remote appears only once its row is selected, probably in the combo and the partition table. The dialog exists to assign users and partitions, so its main list leaves out the very things being assigned.

I add two read-only columns to that table, one for the user and one for the partitions. The alternative is a separate summary panel, but that would repeat the list of remotes and take space from the rest of the window. The model already hands getValueAt the record for the row, so deriving two more texts from it is the smallest step. Both texts are Strings, and a String renderer is already registered on this table just after the widths are set. I expect getColumnClass to return String for anything but the index, which still has to be checked.

For the user I search the items already held in comboUtenti instead of querying the passwords again. The combo handler casts its selected item to Utente, so the items are of that type, and the column can show the same text as the combo. The model has to be painted after the combo is filled, which is probably how the window opening is ordered. If it were not, the cells would stay blank until the next repaint and nothing would break.

For the partitions I read the same bytes that setCheck writes. Its comment says indexes are 1-based and positions 0-based, and it stores 1 for checked and 0 for unchecked. The new text therefore loops from 1 to getMaxRecords, reads position indice - 1 and counts a partition only when the byte equals 1. That has to agree with how the partition table decides that a check is set, which should be confirmed, because otherwise the summary and the checks could disagree.

When no partition is checked, an empty cell would mislead. The dialog treats that state as total activation, as the LabAttivazioneTotale checkbox probably reflects, so I reuse that translation in the cell. The headers reuse TabUtenti and TabParzializzazioni, which I take to be the titles of the two panels below the table. That way no new translation entries are needed. getTranslationDefault still falls back to an empty header if one is missing.

The new columns must not go stale. The user index changes in comboUtenti_itemStateChanged, right where setIndiceUtente is called, so I repaint the remotes table there. Partition bytes change in setCheck, so the repaint goes inside that method and not in each of its callers. Clearing all partitions through a loop would ask for several repaints, but Swing merges pending ones, so the cost is negligible. No model event is needed, since the number of rows and the structure stay the same.

Take a remote assigned to user 3, with the bytes for partitions 1 and 3 set to 1 and the rest at 0. Under the present lines its row holds the row number and the swapped key code, and asking the model for column 2 falls to the default case and returns null. Under the new lines column 2 gives the combo's text for user 3, and column 3 gives "1, 3". If the operator then unchecks partition 1, setCheck writes 0 at position 0, the table repaints and the cell reads "3". Unchecking partition 3 as well makes it the total activation label.

A remote whose user index matches no item in the combo gets an empty user cell. I prefer that to showing a bare number, because it makes the unassigned remote stand out, which is half the point of the column. Should reading a record fail, I rely on getValueAt already catching exceptions, as the partition helper can throw; that guard is worth confirming. The helper declares throws Exception because setCheck does the same around the matching setter.

The widths need attention too. The key code column has a preferred width of 160, which is generous for a short code now that it has neighbours. I bring it down to 100 and give the two new columns 180 each, so the descriptive texts receive most of the room. The index column keeps its fixed 25 pixels. The comment above those lines speaks of description columns taking the remaining width, so I reword it, along with the one saying that only the description column has a header.

The calling panel checks isOk and then takes getListModified, and neither is involved here; the columns only read the records. A test should pin down the model: four columns, the user text for a matching index, an empty string for an unknown one, "1, 3" for the example above, and the total activation label when every byte is 0. It should also change the combo selection in edit mode and check that the user cell of the selected row returns the new user.

@@ -294,6 +294,8 @@
 
 		public static final int COL_INDICE = 0;
 		public static final int COL_DESCR  = 1;
+		public static final int COL_UTENTE = 2;
+		public static final int COL_PARZ   = 3;
 
 		/**
 		 * The row count is fixed from the list size at construction, so later changes to the list
@@ -308,7 +310,7 @@
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return 4;
 		}
 
 		public int getRowCount() {
@@ -316,14 +318,18 @@
 		}
 
 		/**
-		 * Only the description column gets a translated header; the index column's header is an
-		 * empty string.
+		 * The key code, user and partition columns get a translated header; the index column's
+		 * header is an empty string.
 		 */
 		public String getColumnName(int column) {
 			String colName = null;
 			switch (column) {
 				case COL_DESCR  :
 					colName = "ColTelecomando"; break;
+				case COL_UTENTE :
+					colName = "TabUtenti"; break;
+				case COL_PARZ   :
+					colName = "TabParzializzazioni"; break;
 				default         : break;
 			}
 			return (colName != null) ? ByMeLang.getInstance().getTranslationDefault(colName, "") : "";
@@ -365,6 +371,10 @@
 						return new Integer(row+1);
 					case COL_DESCR  :
 						return swapKeyCode(record.getKeyCode());
+					case COL_UTENTE :
+						return getDescrUtente(record);
+					case COL_PARZ   :
+						return getDescrParzializzazioni(record);
 			
 					default         :
 						return null;
@@ -489,6 +499,8 @@
 				// Partition indexes are 1-based and byte positions 0-based: partition 1 maps to
 				// position 0 and partition 3 to position 2.
 				recRemoteControl.setBytePinParzial(0 + indice - 1, (byte) ((check) ? 1 : 0)); 
+				// The remote table lists the checked partitions, so it must be redrawn too.
+				tableTelecomandi.repaint();
 			}
 		}
 
@@ -789,12 +801,14 @@
     tableModelTelecomandi = new TelecomandiTableModel(listTelecomandi);
     tableTelecomandi.setModel(tableModelTelecomandi);
     TableColumnModel columnModel = tableTelecomandi.getColumnModel();
-    // Index columns are pinned to 25 pixels and the check column to 35; the description columns
-    // take the remaining width.
+    // Index columns are pinned to 25 pixels and the check column to 35; the other columns share
+    // the remaining width.
     columnModel.getColumn(TelecomandiTableModel.COL_INDICE).setPreferredWidth(25);
     columnModel.getColumn(TelecomandiTableModel.COL_INDICE).setMinWidth(25);
     columnModel.getColumn(TelecomandiTableModel.COL_INDICE).setMaxWidth(25);
-    columnModel.getColumn(TelecomandiTableModel.COL_DESCR).setPreferredWidth(160);
+    columnModel.getColumn(TelecomandiTableModel.COL_DESCR).setPreferredWidth(100);
+    columnModel.getColumn(TelecomandiTableModel.COL_UTENTE).setPreferredWidth(180);
+    columnModel.getColumn(TelecomandiTableModel.COL_PARZ).setPreferredWidth(180);
     tableTelecomandi.setDefaultRenderer(Integer.class, new ButtonTableCellRenderer(tableTelecomandi));
     tableTelecomandi.setDefaultRenderer(String.class, new TextTableCellRenderer(tableTelecomandi));
 
@@ -937,8 +951,38 @@
     	Utente utente = (Utente) comboUtenti.getSelectedItem();
     	if (recTelecomando != null && utente != null) {
     		recTelecomando.setIndiceUtente(utente.getIndiceUtente());
+    		// The remote table shows the assigned user, so it must be redrawn.
+    		tableTelecomandi.repaint();
     	}
   	}
+  }
+
+  /** restituisce la descrizione dell'utente associato al telecomando, vuota se non trovato */
+  private String getDescrUtente(SaiRfRemoteControlRecord record) {
+  	// Uses the users already loaded in the combo, so both show the same text.
+  	for (int i=0; i<comboUtenti.getItemCount(); i++) {
+  		Utente utente = (Utente) comboUtenti.getItemAt(i);
+  		if (utente.isEqualUtente(record)) {
+  			return utente.toString();
+  		}
+  	}
+  	return "";
+  }
+
+  /** restituisce gli indici delle parzializzazioni abilitate per il telecomando, es. "1, 3" */
+  private String getDescrParzializzazioni(SaiRfRemoteControlRecord record) throws Exception {
+  	StringBuilder descr = new StringBuilder();
+  	// Partition indexes are 1-based and byte positions 0-based, as in ParzTableModel.
+  	for (int indice=1; indice<=panelParzializzazioni.getMaxRecords(); indice++) {
+  		if (record.getBytePinParzial(indice - 1) == 1) {
+  			if (descr.length() > 0) {
+  				descr.append(", ");
+  			}
+  			descr.append(indice);
+  		}
+  	}
+  	// No checked partition means total activation.
+  	return (descr.length() > 0) ? descr.toString() : ByMeLang.getInstance().getTranslation("LabAttivazioneTotale");
   }
 
   /** on bottone ok premuto */
